The contact database for an account only ever grows. Every save either inserts or replaces rows, so a contact that disappears from a later full sync stays in the table. If it was stored as reachable, it keeps showing up in the reachable and phone-only reachable queries, and so in the loader built on them. Nothing short of deleting the database file gets rid of it.

Callers that hold a complete, fresh contact list need a way to save it as the account's whole contact set. That save should drop rows the list no longer contains, atomically with the write and with the usual change notifications. The existing save calls must keep working as they do today.

Today writeContacts is the only path that changes contact rows apart from the two mark methods. It opens a transaction, optionally loads the stored reachability into four sets, and calls insertWithOnConflict once per Avatar. Conflict mode 5 replaces clashing rows and mode 4 keeps them. It then marks the transaction successful and notifies the all-contacts and reachable-contacts URIs. None of this ever deletes a row, and neither does any other method: the mark methods only update reachable_state_read. The table can therefore only accumulate.

That matters because getReachableContacts selects on reachable = 1 alone, and getPhoneOnlyReachableContacts adds only the key conditions. A stale row keeps the reachable flag it was last written with. Take an account whose table holds row A (gaia_id g1, reachable 1) and row B (phone only, reachable 1). A refresh then returns only A. Saving that batch through saveContacts(batch, false) replaces A, and B is left untouched. The reachable query still returns two rows, and the phone-only query still returns B, long after that contact stopped existing upstream.

What I want is a save that treats its batch as authoritative. I add a new public method, replaceAllContacts(Avatar[], boolean). It writes every contact exactly as saveContacts(contactProtos, ignoreReachableState) does and then deletes every row the batch did not write, in the same transaction. With the example above, A is rewritten and B is deleted, so the reachable query returns only A.

A's reachable_state_read is computed exactly as before. The stored row had reachable 1 and read 1, the new value is true, so the flag stays true. The deletion happens after setTransactionSuccessful has not yet been called, so a failure anywhere rolls back both the writes and the deletions and sends no notification. The existing notifications already cover both URIs, which is all a deletion needs to wake the loader.

I keep the two saveContacts overloads exactly as they are from the outside. The refresh task saves its merged list through saveContacts(…, false), and the friends query saves through saveContacts(…, true). Both keep today's additive behaviour, and moving the refresh path onto the pruning save is a separate decision for later. Internally, writeContacts gains a pruneMissing parameter. The overloads pass false, and the new method passes true together with force.

The obvious way to decide what is stale would be to compare keys: collect every gaia_id, phone and email in the batch and delete rows matching none. That is fragile here. A row is addressed by up to three UNIQUE columns, so REPLACE can merge or delete rows in ways a key comparison has to reproduce, and empty keys are deliberately left NULL. Instead I use what the insert itself reports. With conflict mode 5, insertWithOnConflict returns the rowid of the row that now holds the contact, after any clashing rows have been removed. So I collect those rowids while inserting, then read every rowid in the table and delete the ones not collected.

The table declares _id as INT PRIMARY KEY rather than INTEGER, so _id is not an alias for the rowid and is never written. The implicit rowid is the right column to use, and I note that in a comment on the helper so nobody swaps it for _id.

Pruning only works with mode 5. Under mode 4 a clash returns -1. A stored row that the batch matched would then look exactly like a stale row and be deleted, which is the opposite of what the caller wants. Rather than silently upgrading the conflict mode, writeContacts rejects pruneMissing without force by throwing IllegalArgumentException. The only caller that sets it, replaceAllContacts, always passes force true. Any -1 returned under mode 5 is also skipped rather than added to the set.

Duplicates inside one batch need a moment's thought. If two Avatars share a gaia_id, the first insert gets some rowid and the second REPLACE deletes that row and creates another. The kept set then holds a rowid that no longer exists, which is harmless, because the stale scan only looks at rows still present. The scan runs after the loop, so every replacement has already happened and only rows that no contact in the batch touched remain to be deleted.

Deleting by rowid needs an IN clause, and the placeholder-building loop already lives inline in getContactsByGaiaIds. I move that loop into a static buildInSelection(column, count) helper and use it from both places. For getContactsByGaiaIds the selection string is identical: three ids still give "gaia_id IN (?,?,?)", and an empty list still gives "gaia_id IN ()", so its behaviour does not change. For the deletion, the stale list could be large after an account loses many contacts. SQLite rejects statements with more than 999 host parameters by default, so I delete in chunks bounded by a new MAX_BOUND_ARGS constant of 500, using subList and one delete call per chunk.

An empty batch passed to replaceAllContacts deletes every row. That is the honest meaning of "this is the complete list", but it is also what a failed fetch would produce if a caller passed its empty result through. I document this on the method so callers only pass the result of a sync that succeeded in full, rather than adding a guard that would make a genuinely emptied account impossible to clear.

The reachability sets are unaffected by pruning. They are loaded once before any insert, as the existing comment says. A pruned row's state only matters to the contacts being written, and those are compared with the table as it was before the call. The class comment gets a sentence about pruning, and the conflict-mode comment at the insert now also says what the returned id means under each mode, since the new code relies on it.

A test should pin down several things. replaceAllContacts with a batch holding A removes B and keeps A with the expected reachable_state_read. A batch with two Avatars sharing a gaia_id leaves exactly one row and deletes the rest. More than 500 stale rows are all deleted, which exercises the chunking. An empty batch empties the table. saveContacts in both overloads still leaves B in place. A throw partway through the batch leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores each account's contacts in its own SQLite file and serves them as ContactCursor queries.
  * writeContacts inserts parsed contacts inside one transaction, and it can first load the stored
- * reachability so it can work out each row's reachable_state_read value. The mark methods and
+ * reachability so it can work out each row's reachable_state_read value. When asked to prune, as
+ * replaceAllContacts does, it also deletes in the same transaction every stored row that the batch
+ * did not write, so contacts that drop out of a full sync leave the table. The mark methods and
  * writeContacts notify the all-contacts and reachable-contacts URIs. ContactLoader observes the
  * reachable URI and reloads when it changes. One helper exists per account id, so every caller
  * shares one open database for that account.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,11 @@
   private static final SparseArray<ContactDbHelper> instances = new SparseArray<>();
   private final Context appContext;
   private final int accountId;
+  /**
+   * Upper bound on the placeholders bound in one IN clause. SQLite rejects statements with more
+   * than 999 host parameters by default, so long id lists are split into chunks of this size.
+   */
+  private static final int MAX_BOUND_ARGS = 500;
 
   public static synchronized ContactDbHelper getInstance(Context context, int accountId) {
     ContactDbHelper contactDbHelper = instances.get(accountId);
@@ -85,33 +93,40 @@
 
   public ContactCursor getContactsByGaiaIds(List<String> gaiaIds) {
     Threads.checkBackgroundThread();
-    StringBuilder selection = new StringBuilder();
-    // Builds one placeholder per id, so three ids give "gaia_id IN (?,?,?)", and binds the list as
-    // the arguments.
-    selection.append("gaia_id").append(" IN (");
-    for (int i = 0; i < gaiaIds.size(); i++) {
-      selection.append('?');
-      if (i != gaiaIds.size() - 1) {
-        selection.append(",");
-      }
-    }
-    selection.append(')');
-    return new ContactCursor(getReadableDatabase().query("contact", null, selection.toString(), gaiaIds.toArray(new String[0]), null, null, null, null));
+    // One placeholder per id, so three ids give "gaia_id IN (?,?,?)", and the list is bound as the
+    // arguments.
+    String selection = buildInSelection("gaia_id", gaiaIds.size());
+    return new ContactCursor(getReadableDatabase().query("contact", null, selection, gaiaIds.toArray(new String[0]), null, null, null, null));
   }
 
   public void saveContacts(Avatar[] contactProtos) {
     // Keeps rows that already exist: the false force flag selects conflict mode 4, and
     // reachability is still compared with the stored rows.
-    writeContacts(contactProtos, false, false);
+    writeContacts(contactProtos, false, false, false);
   }
 
   public void saveContacts(Avatar[] contactProtos, boolean ignoreReachableState) {
     // Replaces rows that already exist; the caller decides whether stored reachability is
     // consulted.
-    writeContacts(contactProtos, true, ignoreReachableState);
-  }
-
-  private void writeContacts(Avatar[] contactProtos, boolean force, boolean ignoreReachableState) {
+    writeContacts(contactProtos, true, ignoreReachableState, false);
+  }
+
+  /**
+   * Treats contactProtos as the complete contact list for this account: every contact is written
+   * as saveContacts(contactProtos, ignoreReachableState) would write it, and then every stored row
+   * that this batch did not write is deleted, all in one transaction. An empty array therefore
+   * clears the table, so callers should only pass the result of a sync that succeeded in full.
+   */
+  public void replaceAllContacts(Avatar[] contactProtos, boolean ignoreReachableState) {
+    writeContacts(contactProtos, true, ignoreReachableState, true);
+  }
+
+  // pruneMissing needs force: under conflict mode 4 a clashing insert returns -1, so a stored row
+  // the batch matched could not be told apart from a stale one and would be deleted.
+  private void writeContacts(Avatar[] contactProtos, boolean force, boolean ignoreReachableState, boolean pruneMissing) {
+    if (pruneMissing && !force) {
+      throw new IllegalArgumentException("Pruning stale contacts requires replacing existing rows");
+    }
     Threads.checkBackgroundThread();
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
@@ -120,6 +135,8 @@
       Set<String> notChangedInGai = new HashSet<>();
       Set<String> previouslyInPhone = new HashSet<>();
       Set<String> notChangedInPhone = new HashSet<>();
+      // Row ids written by this batch; only filled when stale rows are pruned afterwards.
+      Set<Long> writtenRowIds = new HashSet<>();
       // The stored rows are read once, before any insert, so every contact in the batch is
       // compared with the table as it was before this call.
       if (!ignoreReachableState) {
@@ -160,8 +177,17 @@
         }
         values.put("reachable_state_read", reachableStateUnchanged);
         values.put("merged_person_data", Avatar.toByteArray(contactProto));
-        // 5 replaces existing rows, 4 keeps them
-        db.insertWithOnConflict("contact", null, values, force ? 5 : 4);
+        // 5 replaces existing rows, 4 keeps them. Under 5 the returned id is that of the row now
+        // holding this contact; a clash under 4 returns -1.
+        long rowId = db.insertWithOnConflict("contact", null, values, force ? 5 : 4);
+        if (pruneMissing && rowId != -1) {
+          writtenRowIds.add(rowId);
+        }
+      }
+      if (pruneMissing) {
+        // Runs after every insert, so a row replaced by a later contact in the batch is already
+        // gone and only rows that no contact in the batch touched remain to be deleted.
+        deleteRowsNotIn(db, writtenRowIds);
       }
       db.setTransactionSuccessful();
       // Sent only after setTransactionSuccessful, so a batch that throws sends no notifications.
@@ -248,6 +274,42 @@
     cursor.close();
   }
 
+  /** Deletes every contact row whose rowid is not in keptRowIds. */
+  private static void deleteRowsNotIn(SQLiteDatabase db, Set<Long> keptRowIds) {
+    // The contact table's _id is declared INT, not INTEGER, so it is not an alias for the rowid;
+    // the implicit rowid is the one insertWithOnConflict returns.
+    List<String> staleRowIds = new ArrayList<>();
+    Cursor cursor = db.query("contact", new String[]{"rowid"}, null, null, null, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        long rowId = cursor.getLong(0);
+        if (!keptRowIds.contains(rowId)) {
+          staleRowIds.add(Long.toString(rowId));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    for (int start = 0; start < staleRowIds.size(); start += MAX_BOUND_ARGS) {
+      List<String> chunk = staleRowIds.subList(start, Math.min(start + MAX_BOUND_ARGS, staleRowIds.size()));
+      db.delete("contact", buildInSelection("rowid", chunk.size()), chunk.toArray(new String[0]));
+    }
+  }
+
+  /** Builds "column IN (?,?,?)" with count placeholders; a count of 0 gives "column IN ()". */
+  private static String buildInSelection(String column, int count) {
+    StringBuilder selection = new StringBuilder();
+    selection.append(column).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      selection.append('?');
+      if (i != count - 1) {
+        selection.append(",");
+      }
+    }
+    selection.append(')');
+    return selection.toString();
+  }
+
   public ContactLoader getContactLoader() {
     return new ContactLoader(this.appContext, this.accountId);
   }
